The five-level order book draws a price of zero as if it were a real quote. A level whose price is zero shows "0.00" in green, because zero is below the previous close, so an empty level looks like a crashed price. The opposite happens when the previous close itself is zero: every real price turns red although there is nothing to compare it with.

Treat zero as "no price" in both roles. The price cell of such a level should show the usual placeholder in black, and a zero previous close should leave prices black. Volumes, level positions and all other output must stay as they are.

Each side of the book always yields five price and volume pairs, and a level without a price is meant to read "--" in black. The present code recognises only two forms of "no price": the node is absent from the list, or its `price` is null. A node that is present with a price of zero fits neither form, so it goes through the same path as a genuine quote.

On that path both fill helpers call `priceValue?.toPlainString()`, which for a zero with two decimals gives "0.00", and then ask `colorForPrice` for a color. That function returns BLACK only when one of its arguments is null or the two values compare as equal. Zero is less than any positive previous close, so the comparison ends at GREEN, the color for a price that has fallen.

The same gap exists for the reference value. If `preClosePrice` is zero, every positive price is greater than it, and `colorForPrice` returns RED. A stock without a previous close has neither risen nor fallen, so the color claims something the data does not support. Null is already handled correctly here, and zero deserves the same answer.

A zero in these fields is probably how a quote source reports a level nobody is quoting, or a stock that has no close yet. I infer that from the domain, not from anything this class states. The argument holds without it, though: no one places a stock order at a price of zero, so printing it as a green quote is wrong whatever the source meant by it.

Take a descending ask side with a previous close of 10.00 and three nodes priced 10.02, 10.03 and 0.00, the last with volume text "0". Today `fillDescending` adds two placeholder pairs, then "0.00" in GREEN with "0", then 10.03 and 10.02 in RED. With the new code the two placeholder pairs are the same, the third level reads "--" in BLACK with "0", and the two real quotes are unchanged.

For the second case, take a bid side whose first node is 5.20 and a previous close of 0. Today 5.20 is greater than 0, so it is drawn in RED. With the new code the reference counts as missing and 5.20 is drawn in BLACK, exactly as it already is when `preClosePrice` is null. The text "5.20" does not change, only its color.

The smallest fix would be a zero check beside each `toPlainString` call. I don't want that, because `fillDescending` and `fillAscending` each carry their own copy of the four statements that write a level, and each has a separate loop that writes placeholder pairs. The rule for an empty level would then live in several places, and a later correction could easily reach one side of the book and miss the other.

So I give the level a single writer, `addLevel`, which takes a nullable `BSNode` and appends the price row, the volume row and their two colors. An absent node yields a null price and a null volume, which become "--" twice, both in BLACK. That is what the padding loops produce now, so they are no longer needed, and the two fill helpers only decide the order in which levels are visited.

With padding gone, `fillDescending` walks the indices from 4 down to 0 and `fillAscending` walks them from 0 up to 4, both using `getOrNull`. A short list gives null for the missing indices, which places the padding first when descending and last when ascending, as today. A list longer than five is still cut off after index 4, so `getVisibleCount` has nothing left to do. The five itself becomes `LEVEL_COUNT`, since both loops depend on it.

The zero rule goes into `quotedPrice`, which returns null for a null or zero value and the value itself otherwise. `addLevel` applies it to the level's price, and `colorForPrice` applies it to the previous close. I test `signum()` and not equality with `BigDecimal.ZERO`, because `equals` on `BigDecimal` also compares the scale and would let 0.00 through. Negative values are left alone: they make no sense for a stock either, but they are a different question.

I considered dropping zero-priced nodes from the list before filling, and decided against it. A level's index determines which row it lands in, so removing a node in the middle would move every deeper level one place closer to the best price and show it under the wrong label. Blanking the price in place keeps each remaining quote where it was.

The volume cell needs a decision as well. It would look tidier to blank it together with the price, but a level may carry a volume without a price, for instance unmatched volume during a call auction. The present code already shows the volume next to a placeholder when the price is null, so I keep that behaviour for zero. The cost is that an empty level may read "--" with "0", which is accurate and no longer misleading.

The signatures of the two fill helpers stay the same, and everything I add is private, so the margin sale page and the bond transaction page that bind this view need no change. They will see the different text and color for zero prices, which is the purpose. The header comment should mention that zero counts as no quote, and the comment on `colorForPrice` should say that a zero previous close gives BLACK, since it now names only missing values.

Tests should pin the zero cases in both orders: "--" in BLACK for a zero price with the scales 0 and 0.00, the volume text preserved, and neighbouring levels in their usual rows. They should also check that a zero previous close gives BLACK for a positive price. Because the loops are rewritten, lists of zero, three, five and six nodes should each still produce ten rows and ten colors per side, with padding first in descending order and last in ascending order.

@@ -4,7 +4,8 @@
  * to the parent StockPriceView. A layout attribute picks whether the ask side is listed ascending
  * or descending, and the same choice selects the row labels in init. setData drives buildTable,
  * which calls one fill helper per side; each side always yields exactly five price/volume pairs,
- * padded with placeholders.
+ * padded with placeholders. A price of zero means that nobody quotes at that level, so its price
+ * cell shows the placeholder too, while the level keeps its position and its volume.
  */
 package com.evtanix.component.stockprice
 
@@ -104,24 +105,11 @@
         colorList: ArrayList<IntArray>,
         preClosePrice: BigDecimal?
     ) {
-        // Padding goes first, then nodes are walked from index visibleCount-1 down to 0. With 3
-        // asks this gives two placeholder pairs, then ask[2], ask[1], ask[0], so index 0 ends up
-        // last, next to the bid rows.
-        val visibleCount = getVisibleCount(bsNodes)
-        var i = visibleCount
-        while (++i <= 5) {
-            list.add(arrayOf(PLACEHOLDER))
-            colorList.add(intArrayOf(BLACK))
-            list.add(arrayOf(PLACEHOLDER))
-            colorList.add(intArrayOf(BLACK))
-        }
-        i = visibleCount
-        while (i-- >= 1) {
-            val priceValue = bsNodes[i].price
-            list.add(arrayOf(priceValue?.toPlainString() ?: PLACEHOLDER))
-            colorList.add(intArrayOf(colorForPrice(priceValue, preClosePrice)))
-            list.add(arrayOf(bsNodes[i].volumeWithUnit ?: PLACEHOLDER))
-            colorList.add(intArrayOf(BLACK))
+        // Levels are walked from the deepest one down to index 0. With 3 asks this gives two
+        // placeholder pairs, then ask[2], ask[1], ask[0], so index 0 ends up last, next to the
+        // bid rows.
+        for (level in LEVEL_COUNT - 1 downTo 0) {
+            addLevel(bsNodes.getOrNull(level), list, colorList, preClosePrice)
         }
     }
     /**
@@ -133,40 +121,51 @@
         colorList: ArrayList<IntArray>,
         preClosePrice: BigDecimal?,
     ) {
-        // Nodes come first, from index 0 upward, then padding. With 3 bids the first loop ends
-        // with i at 4, so the second loop runs for i=4 and i=5, adding two placeholder pairs for
-        // five pairs in total.
-        val visibleCount = getVisibleCount(bsNodes)
-        var i = 0
-        while (i++ < visibleCount) {
-            val priceValue = bsNodes[i - 1].price
-            list.add(arrayOf(priceValue?.toPlainString() ?: PLACEHOLDER))
-            colorList.add(intArrayOf(colorForPrice(priceValue, preClosePrice)))
-            list.add(arrayOf(bsNodes[i - 1].volumeWithUnit ?: PLACEHOLDER))
-            colorList.add(intArrayOf(BLACK))
-        }
-        while (i++ <= 5) {
-            list.add(arrayOf(PLACEHOLDER))
-            colorList.add(intArrayOf(BLACK))
-            list.add(arrayOf(PLACEHOLDER))
-            colorList.add(intArrayOf(BLACK))
+        // Levels are walked from index 0 upward. With 3 bids this gives bid[0], bid[1], bid[2],
+        // then two placeholder pairs for five pairs in total.
+        for (level in 0 until LEVEL_COUNT) {
+            addLevel(bsNodes.getOrNull(level), list, colorList, preClosePrice)
         }
     }
 
     /**
      * Kotlin comparison operators use BigDecimal compareTo, so 10.0 and 10.00 count as equal and
-     * give BLACK; a missing price or pre-close also gives BLACK.
+     * give BLACK; a missing price also gives BLACK. A missing or zero pre-close is no reference
+     * to compare with, so every price is BLACK then. The price itself is expected to have passed
+     * through quotedPrice already.
      */
     private fun colorForPrice(price: BigDecimal?, preClosePrice: BigDecimal?): Int {
-        if (price == null || preClosePrice == null) return BLACK
-        return if (price > preClosePrice) RED else if (price < preClosePrice) GREEN else BLACK
+        val reference = quotedPrice(preClosePrice)
+        if (price == null || reference == null) return BLACK
+        return if (price > reference) RED else if (price < reference) GREEN else BLACK
     }
 
     /**
-     * Caps the count at five, so nodes beyond index 4 are never shown.
+     * Returns null for a missing price and for zero in any scale (0, 0.00), since zero is never a
+     * real quote; every other price is returned unchanged.
      */
-    private fun getVisibleCount(list: List<BSNode>) =
-        if (list.size < 5) if (list.isEmpty()) 0 else list.size else 5
+    private fun quotedPrice(price: BigDecimal?): BigDecimal? =
+        price?.takeUnless { it.signum() == 0 }
+
+    /**
+     * 填充一档(价格行和数量行)
+     *
+     * A null node stands for a level that the list does not contain and gives a placeholder pair.
+     * A node without a quoted price keeps its volume, because the volume may be meaningful on
+     * its own.
+     */
+    private fun addLevel(
+        node: BSNode?,
+        list: ArrayList<Array<String>>,
+        colorList: ArrayList<IntArray>,
+        preClosePrice: BigDecimal?
+    ) {
+        val price = quotedPrice(node?.price)
+        list.add(arrayOf(price?.toPlainString() ?: PLACEHOLDER))
+        colorList.add(intArrayOf(colorForPrice(price, preClosePrice)))
+        list.add(arrayOf(node?.volumeWithUnit ?: PLACEHOLDER))
+        colorList.add(intArrayOf(BLACK))
+    }
 
     /**
      * Calls invalidate directly, so it must run on the main thread; map creates new outer arrays
@@ -185,6 +184,9 @@
         const val ORDER_ASC = 1
         const val ORDER_DES = 2
 
+        // Levels shown per side; nodes beyond this count are never shown.
+        private const val LEVEL_COUNT = 5
+
         val ASC_LABELS = arrayOf("卖1", "卖2", "卖3", "卖4", "卖5", "买1", "买2", "买3", "买4", "买5")
         val DES_LABELS = arrayOf("卖5", "卖4", "卖3", "卖2", "卖1", "买1", "买2", "买3", "买4", "买5")
     }
